The trunk proxy is not consistently wound. The two end caps face out of the prism, but all sixteen wall triangles face into it. Anything that reads the proxy's triangle normals therefore sees a solid whose sides point inward while its ends point outward. That can break one-sided hit tests and push-out direction.

Every face of the proxy should be wound the same way, with its normal pointing away from the solid. The caps keep their present output and only the walls flip. The winding should also stop depending on how the frame around the axis happens to be chosen.

The proxy is an eight-sided prism. `build` sweeps two unit vectors, `u` and `v`, round the axis to make `ring0` at one end and `ring1` at the other. It then emits four triangles per side: two for the wall quad and one for each cap. The caps are clearly meant to face outward. The comment above them says the near cap lists its corners in the opposite order from the far cap so that the two wind opposite ways. That gives the near cap a normal along minus the axis and the far cap a normal along plus the axis, both pointing out by the right-hand rule. The walls were never given the same care.

To see which way the walls face I need the handedness of the ring. `orientedAxis` builds `v` as `d × u`. Rotating from `u` towards `v` is therefore anticlockwise about `d`, and the ring index increases in that sense. The tangent from corner `i` to corner `next` is `d × ρ`, where `ρ` is the radial direction. The first wall triangle is (ring0[i], ring1[i], ring1[next]). Its first edge runs along `d` with length L, and its second edge is L·d plus the tangent step. Their cross product is proportional to `d × (d × ρ)`, which is `−ρ`: it points at the axis. The second wall triangle, (ring0[i], ring1[next], ring0[next]), gives the same inward direction. The walls are wound inward and the caps outward, so the solid is not consistently oriented.

A concrete case makes this plain. Take the vertical fallback axis from (0,0,0) to (0,2,0) with radius 0.5. Here |dy| is 1, so the reference is X and `u` comes out as (0,0,−1). Then `v = d × u` is (−1,0,0), so ring0[0] is (0,0,−0.5), ring1[0] is (0,2,−0.5) and ring1[1] is about (−0.354,2,−0.354). The first wall triangle has edges (0,2,0) and (−0.354,2,0.146), and their cross product is (0.293,0,0.707). The midpoint of the axis is (0,1,0), and corner a is offset from it by (0,−1,−0.5). The dot product of the normal with that offset is about −0.354, so the wall faces inward. For the far cap, (end1, ring1[0], ring1[1]), the cross product is (0,0.177,0) and the offset of end1 from the midpoint is (0,1,0). The dot product is positive, so that cap faces outward.

The obvious repair, which the cap comment already suggests, is to swap two corners in each wall call and write a longer comment about the handedness. I think that is exactly the kind of fix that produced the bug. The correct order depends on `v` being `d × u` rather than `u × d`, and on the ring angle increasing from `u` towards `v`. Both facts live in `orientedAxis`, far from the loop that relies on them. Anyone who later changes the reference vector choice or the cross product order would silently flip every face again, and nothing would show it.

So I would settle the winding geometrically, one face at a time. The prism is convex, and the midpoint of its axis lies strictly inside it. Every face plane then has that midpoint on its inner side. For any point p on a face with outward normal n, the product (p − centre)·n is the positive distance from the centre to that plane. I can compute the normal of the triangle as listed, take its dot product with the offset of one corner from the centre, and swap the last two corners if the result is negative.

The corner I use does not matter mathematically, since every corner lies on the face plane. Using the first corner keeps the helper short. For the caps that corner is the end point itself, whose offset from the midpoint is half the axis, so the test is well conditioned there too.

This means `build` computes a centre once, as the midpoint of `ax..bx`, `ay..by` and `az..bz`. Each of the four calls per side then goes through a new helper that takes the centre, decides the order and hands the corners on to the existing `triangle`. I leave `triangle` untouched so the packing of nine floats per face stays in one place. The new helper returns whatever `triangle` returns, so the cursor chaining still advances by nine per call and the array of 288 entries is still filled exactly.

Because the helper now decides the winding, I list the corners in plain ring order, i and then next, for all four triangles, including the near cap. The near cap was previously given as (end0, ring0[next], ring0[i]). Listed as (end0, ring0[i], ring0[next]), its right-hand normal points inward, so the helper swaps it back to (end0, ring0[next], ring0[i]). The floats written for both caps are therefore identical to today's. Only the walls come out reversed: the first wall triangle for side i becomes (ring0[i], ring1[next], ring1[i]). In the vertical example above its normal becomes (−0.293,0,−0.707), which points along the radial direction at 22.5°, between corners 0 and 1.

There are edge cases to check. The radius never drops below `MIN_RADIUS` of 0.10, because `clamp` raises it, and the axis is never shorter than `MIN_LENGTH` of 0.25, because `orientedAxis` returns null otherwise. So no face of a built proxy is degenerate, and the dot product is far from zero for every face. If the dot product is zero or NaN, the test `facing < 0.0D` is false and the corners are written as listed. That can only happen if the axis holds non-finite values, and then the vertices are meaningless anyway. The test runs in doubles before the float cast. With a radius of at least 0.1, float rounding of the coordinates cannot turn an outward face inward unless the coordinates are astronomically large.

The cached results need no special handling. `CACHE` only holds what `build` returns. Nothing persists beyond the life of the class, so no stored proxy carries the old winding. The triangle count, the vertex positions and the `ObjCollisionMesh(triangles, false, false)` construction all stay the same.

Several comments have to follow the change. The file header says `triangle` packs each face, and it should now say that the faces are wound outward. The comment on `SIDES` can state the convention, right-hand normals pointing out of the solid, since that is what consumers of the proxy will rely on. The cap comment about opposite listing orders becomes false and is replaced by one explaining that the order in the loop no longer matters. The note on `v = d × u` in `orientedAxis` should say that `build` does not depend on that handedness.

For the program around it: `ObjCollisionProvider` only calls `getOrBuild` on a mesh, either to prewarm the cache or to take the proxy for an instance or source mesh. Those calls keep their signatures and still get a 32-triangle prism. What changes is the vertex order of the sixteen wall triangles. Probably nothing in the provider depends on that order other than through normals. Whether the collision code treats these triangles as one-sided is still to be checked in `ObjCollisionMesh`, but consistent outward winding is the right contract either way.

A test should pin down the contract itself rather than one example. Build proxies for a vertical axis, a tilted component axis and a horizontal one, which covers both branches of the reference vector choice in `orientedAxis`. For each of the 32 triangles, compute the normal from the packed floats and check that its dot product with the offset of the triangle's centroid from the axis midpoint is positive. A second check should confirm that the cap triangles are byte-for-byte what they are today and that each wall triangle is today's with its last two corners exchanged.

@@ -3,8 +3,9 @@
  * one axis segment. The axis comes from the mesh's root component when it yields a usable segment,
  * and otherwise from a vertical line through the middle of the mesh's bounds. orientedAxis turns
  * the two endpoints into two unit vectors at right angles to the axis, build sweeps them round to
- * make the two rings of corners, and triangle packs each face into the flat float array. Results
- * are kept in a static concurrent map for the life of the class, so each source is built once.
+ * make the two rings of corners, and outwardTriangle packs each face into the flat float array,
+ * winding it so that its normal points away from the middle of the axis. Results are kept in a
+ * static concurrent map for the life of the class, so each source is built once.
  */
 package com.draritix.objanim.common.collision;
 
@@ -15,12 +16,13 @@
  * Low-poly prism proxy built around a mesh's trunk axis.
  *
  * <p>This does not decimate the visual mesh. It only gives the server a convex trunk-scale solid with a
- * stable triangle count.
+ * stable triangle count, with every face wound the same way so that all normals point out of it.
  */
 final class TreeProxyCollisionMesh {
     /**
      * Each side adds four triangles, two for the wall and one for each cap, so the proxy always
-     * has 32 triangles.
+     * has 32 triangles. Every triangle runs anticlockwise when seen from outside the solid, so by
+     * the right-hand rule all 32 normals point outward.
      */
     private static final int SIDES = 8;
     private static final double MIN_RADIUS = 0.10D;
@@ -79,14 +81,21 @@
 
         Vec end0 = new Vec(axis.ax, axis.ay, axis.az);
         Vec end1 = new Vec(axis.bx, axis.by, axis.bz);
+        // The midpoint of the axis lies inside the prism, and the prism is convex, so every face
+        // plane has it on the inner side. outwardTriangle uses it to decide each face's winding.
+        Vec center = new Vec(
+            0.5D * (axis.ax + axis.bx),
+            0.5D * (axis.ay + axis.by),
+            0.5D * (axis.az + axis.bz)
+        );
         for (int i = 0; i < SIDES; i++) {
             int next = (i + 1) % SIDES;
-            cursor = triangle(triangles, cursor, ring0[i], ring1[i], ring1[next]);
-            cursor = triangle(triangles, cursor, ring0[i], ring1[next], ring0[next]);
-            // The near cap lists its corners in the opposite order from the far cap, so the two
-            // caps wind opposite ways around the axis.
-            cursor = triangle(triangles, cursor, end0, ring0[next], ring0[i]);
-            cursor = triangle(triangles, cursor, end1, ring1[i], ring1[next]);
+            // Corners are listed in plain ring order. The winding is settled per face from its
+            // normal, not from the order here, which would depend on how orientedAxis picks u and v.
+            cursor = outwardTriangle(triangles, cursor, center, ring0[i], ring1[i], ring1[next]);
+            cursor = outwardTriangle(triangles, cursor, center, ring0[i], ring1[next], ring0[next]);
+            cursor = outwardTriangle(triangles, cursor, center, end0, ring0[i], ring0[next]);
+            cursor = outwardTriangle(triangles, cursor, center, end1, ring1[i], ring1[next]);
         }
 
         return new ObjCollisionMesh(triangles, false, false);
@@ -184,7 +193,8 @@
         ux /= uLength;
         uy /= uLength;
         uz /= uLength;
-        // v = d × u; both are unit and at right angles, so v is unit without normalising.
+        // v = d × u; both are unit and at right angles, so v is unit without normalising. This makes
+        // the rings run anticlockwise about d, but build does not rely on that for face winding.
         double vx = dy * uz - dz * uy;
         double vy = dz * ux - dx * uz;
         double vz = dx * uy - dy * ux;
@@ -207,6 +217,31 @@
         return cursor;
     }
 
+    /**
+     * Writes the triangle so that its corners run anticlockwise when seen from outside the solid,
+     * giving it a right-hand normal that points away from center. The prism is convex and center
+     * lies inside it, so every point of a face, corner a included, is offset from center along the
+     * face's outward normal. A negative dot product therefore means the listed order faces inward,
+     * and b and c are swapped. A zero or non-finite result keeps the listed order. Returns the
+     * cursor moved on by nine, like triangle.
+     */
+    private static int outwardTriangle(float[] output, int cursor, Vec center, Vec a, Vec b, Vec c) {
+        double e1x = b.x - a.x;
+        double e1y = b.y - a.y;
+        double e1z = b.z - a.z;
+        double e2x = c.x - a.x;
+        double e2y = c.y - a.y;
+        double e2z = c.z - a.z;
+        double nx = e1y * e2z - e1z * e2y;
+        double ny = e1z * e2x - e1x * e2z;
+        double nz = e1x * e2y - e1y * e2x;
+        double facing = nx * (a.x - center.x) + ny * (a.y - center.y) + nz * (a.z - center.z);
+        if (facing < 0.0D) {
+            return triangle(output, cursor, a, c, b);
+        }
+        return triangle(output, cursor, a, b, c);
+    }
+
     private static double clamp(double value, double min, double max) {
         if (!Double.isFinite(value)) {
             return min;
